When a voiceprint check matches several registered speakers, the result screen names only the first one and silently drops the rest. Every matched speaker should be shown, one per line, with "Master" still shown under its localized name.

The helper that builds the display name, pingjie, receives the full list of matched CloudeUser entries. In product mode that list comes from "matching_list"; otherwise it is the whole verify result. The helper checks users.size()>0 and then reads only users.get(0).getClient_name(). It still appends "\n" to the name and strips the last character at the end, and that newline handling only makes sense when several names are joined. As written, a match against more than one speaker reports a single name, so the caller is told less than the server returned.

I'll replace the size check and the single get(0) with a loop over every user. The body stays the same: the "Master" mapping and the name+"\n" append. I'm not adding a join utility or a StringBuilder. The existing string concatenation and the trailing-newline strip already produce the right output for any count, so the loop is the smallest change that keeps the method's style and its return contract. The Javadoc currently says "first user only" and has to be rewritten to describe all matched users.

For example, with users [Master, Alice] the current code returns only the localized master string. The new code returns that string, a newline, then "Alice". With a single user named "Bob", both versions return "Bob". With an empty list, the loop does nothing, result stays "", and the strip branch is skipped, so "" is returned as before. The case-insensitive "Master" check now applies to every entry, not just the first.

Both call sites in toSure pass the list straight to pingjie and put the result under "username". Neither needs to change. ResultActivity probably shows that extra in a TextView, so a multi-line value should display without trouble, but that still has to be checked. A test should feed pingjie lists of length 0, 1 and 2, including a lowercase "master" in the second position, and assert the exact joined strings.

@@ -184,14 +184,14 @@
         return App.getApp().getLanguage().equals(((LanguageActivity.language) LanguageActivity.supportlanguage.get(0)).tag) ? "model_short_cn_dnn" : "model_number";
     }
     /**
-     * Builds the display name from the first user only, mapping "Master" (any case) to the
-     * localized master string. The trailing newline is appended and then stripped, so one user
-     * yields just the name and an empty list yields "".
+     * Builds the display name from every matched user, one name per line, mapping "Master" (any
+     * case) to the localized master string. Each name gets a trailing newline and the last one
+     * is stripped, so one user yields just the name and an empty list yields "".
      */
     private String pingjie(List<CloudeUser>users){
         String result="";
-        if(users.size()>0){
-            String name =users.get(0).getClient_name();
+        for(CloudeUser user:users){
+            String name =user.getClient_name();
                 name="Master".equalsIgnoreCase(name)?getString(R.string.master):name;
                 result+=(name+"\n");
         }
